Patient rows in the search results only get their locally derived labels (arrears, baby, critical/serious, patient type, mine, allergy, pathway, new) once the batch label request comes back with a single-object reply. If that request fails, returns another shape, or an entry has no label list, those labels never appear, although they depend only on the patient's own fields. A missing server label list can even stop the merge part-way. Local labels should show on the first draw and stay whatever the label request does. Server labels should still follow them once they arrive.

Today the search callback builds the section list with one PatientModelSection per patient and calls setNewData right away. The comment there says the rows appear with whatever labels each patient already carries. Nothing at that point calls setPatToLab. The only place local labels are computed is inside the onRespListSuccess of the batchQueryPatLabels request, and that code runs only when respData.isOne() holds and the adapter still holds the same list.

So the local labels are tied to the label request. If it fails, if the reply is not a single object, or if the adapter has moved on to another list, the patients never get their 欠, 婴, 危, 重, type, 我, 敏, 路 or 新 badges. The row then shows only what the search reply put in detailVoList, which is probably nothing. Those badges come from fields like getCanUsePrepay, getPatCondition and getFlagNew on the PatientModel itself. They need no server round trip, so hiding them behind one is a real gap.

There is a second weakness in the merge itself. When a matching server entry is found, it calls labels.addAll(first.get().getDetailVoList()) without checking for null. An entry with a patInHosId but no label list throws a NullPointerException from inside the forEach. Patients earlier in the list have already been given new labels, and later ones have not. The second setNewData is never reached, so even the updated rows are not redrawn until something else rebinds them. Stream.of(data) on a null data list would fail the same way.

My fix attaches the local labels when the sections are built. In the forEach that wraps each patient, I call it.setDetailVoList(setPatToLab(it)) before adding the PatientModelSection, so the first setNewData already draws them. I also rewrite the comment above that setNewData so it no longer claims the rows start with whatever labels each patient carries.

I move the merge out of the anonymous callback into a private mergeServerLabels(list, data) method. The callback keeps its existing isOne() and madapter.getData() == list guard, then calls the method and the second setNewData. The method returns early when data is null. Otherwise it does what the inline code did: for each non-header item of type 1, it finds the first server entry whose patInHosId matches, rebuilds the label list from setPatToLab, and appends the server labels. The one difference is that a matched entry with a null getDetailVoList adds nothing instead of throwing. Keeping the merge in its own method keeps the deeply nested callback readable. It also gives the null handling a place where it is easy to see and test.

I considered appending server labels onto the patient's current detailVoList, since that now already holds the local labels. I rebuild from setPatToLab instead, as the current code does. If the callback ran twice for the same list, appending would stack the server labels a second time, while rebuilding is idempotent. It also keeps the documented order, local labels first and then server labels, without relying on what the list held before. setPatToLab already returns a fresh mutable ArrayList on each call, so the result can be appended to safely.

Take a patient with getCanUsePrepay "-12.5" and getPatCondition "3", with other flags empty. Under the present lines the first draw shows only what the search reply put in detailVoList, probably nothing. If the label request then answers with a non-single reply or fails, the row never shows a badge. Under the new lines the first draw shows 欠 and 危 straight away. If the server later answers isOne with a matching entry holding one label "A", both versions end with 欠, 危, A in that order.

Now take two patients where the server's entry for the first has a matching patInHosId but a null detail list. Today the forEach throws on the first patient, after which neither patient is redrawn with merged labels. With the change, the first patient keeps just its local labels, the second gets its local plus matched server labels, and the list is redrawn once.

A few cases stay as they are. A patient with no matching server entry keeps only local labels, as before. The empty-result branch and the failure tip of the search itself are untouched. The label request is still only sent when there are patients. The isOne and identity check still decide whether the merge runs at all. What a caller notices is that local badges are visible immediately and survive any outcome of the label request. Labels the search reply itself carried in detailVoList are now replaced by the local ones on the first draw rather than only after a successful merge. The merge already replaced them today, so this only brings the first draw in line with the final state.

The comments have to follow. The class comment at the top says rows are rebuilt with local labels when the batch request returns, and it should now say they are shown with local labels at once and the server's are appended later. The comment in convert says labels appear once the batch request has redrawn the rows, which is no longer true for local labels. The comment above the isOne check says the rows otherwise keep the state from the first setNewData, and that state now includes local labels. The setPatToLab doc should mention that it serves both the first draw and the merge.

A test of mergeServerLabels should pin down several things. A null data list leaves every patient's labels untouched. A matched entry with a null detail list yields exactly the local labels. A matched entry with labels yields local followed by server, in order. Header items and type-0 items are skipped. Running the merge twice on the same list gives the same labels as running it once. A test of the section building should check that every PatientModel in the list carries setPatToLab's result before the first setNewData.

Nothing outside this class needs to change. The open method and the class name used by the notice and home screens stay the same. setPatToLab keeps its signature and package-private visibility. The only new member is private.

@@ -2,8 +2,9 @@
  * Searches across configured apps and patients from one query, shows the results in a sectioned
  * grid and routes taps to web pages, native screens or patient details. A non-empty key goes to
  * the global-list request, and the reply is flattened into header and item entities for madapter.
- * Patient rows are shown at once, then rebuilt when the batch label request returns: locally
- * derived labels from setPatToLab come first, then the server's labels. Tapping an app may first
+ * Patient rows are shown at once with the labels derived locally by setPatToLab, so they never
+ * depend on the network; when the batch label request returns, the rows are rebuilt with those
+ * local labels first, then the server's labels. Tapping an app may first
  * need location permission and a distance check before jumptoAct picks a page. Tapping a patient
  * opens its detail screen, and the row's detail button opens a bottom-sheet dialog.
  */
@@ -183,10 +184,16 @@
                             }
                             if (searchModel.getPatientList() != null && searchModel.getPatientList().size() > 0) {
                                 list.add(new PatientModelSection(true, "患者"));
-                                Stream.of(searchModel.getPatientList()).forEach(it -> list.add(new PatientModelSection(it)));
+                                Stream.of(searchModel.getPatientList()).forEach(it -> {
+                                    // Local labels only depend on the patient's own fields, so
+                                    // they are attached before the first draw and do not wait
+                                    // for, or depend on, the label request below.
+                                    it.setDetailVoList(setPatToLab(it));
+                                    list.add(new PatientModelSection(it));
+                                });
                             }
-                            // Rows are shown at once with whatever labels each patient already
-                            // carries; the label request below redraws them later.
+                            // Rows are shown at once with their local labels; the label request
+                            // below only adds the server's labels and redraws them later.
                             madapter.setNewData(list);
                             if (searchModel.getPatientList() != null && searchModel.getPatientList().size() > 0) {
                                 // Labels are only requested when there are patients to attach them
@@ -195,27 +202,11 @@
                                     @Override
                                     public void onRespListSuccess(BaseModel<List<PatLabelsModel>> respData) {
                                         super.onRespListSuccess(respData);
-                                        // Only when isOne holds are labels merged; on any other
-                                        // reply the rows keep the state from the first setNewData.
+                                        // Only when isOne holds are server labels merged; on any
+                                        // other reply the rows keep their local labels from the
+                                        // first setNewData.
                                         if (respData.isOne() && madapter.getData() == list) {
-                                            List<PatLabelsModel> data = respData.getData();
-                                            // Each patient's list is rebuilt as local labels plus
-                                            // the labels of the first server entry whose
-                                            // patInHosId matches; for example, two local labels
-                                            // and a match with three labels give five, in that
-                                            // order. A patient with no match keeps only the local
-                                            // labels.
-                                            Stream.of(list).forEach(x -> {
-                                                if (x.isHeader == false && x.getItemType() == 1) {
-                                                    PatientModel patient = (PatientModel) x.t;
-                                                    Optional<PatLabelsModel> first = Stream.of(data).filter(d -> TextUtils.equals(d.getPatInHosId(), patient.getPatInHosId())).findFirst();
-                                                    List<BatchQueryPatLabelsDetailVo> labels = setPatToLab(patient);
-                                                    if (first != null && !first.isEmpty()) {
-                                                        labels.addAll(first.get().getDetailVoList());
-                                                    }
-                                                    patient.setDetailVoList(labels);
-                                                }
-                                            });
+                                            mergeServerLabels(list, respData.getData());
                                             // The same list object is set again so the adapter
                                             // redraws rows with their new detailVoList.
                                             madapter.setNewData(list);
@@ -237,9 +228,33 @@
     }
 
     /**
+     * Rebuilds each patient's labels as local labels plus the labels of the first server entry
+     * whose patInHosId matches; for example, two local labels and a match with three labels give
+     * five, in that order. A patient with no match, or whose match carries no label list, keeps
+     * only the local labels. The list is rebuilt rather than appended to, so merging twice gives
+     * the same result as merging once.
+     */
+    private void mergeServerLabels(List<SectionMultiEntity> list, List<PatLabelsModel> data) {
+        if (data == null) {
+            return;
+        }
+        Stream.of(list).forEach(x -> {
+            if (x.isHeader == false && x.getItemType() == 1) {
+                PatientModel patient = (PatientModel) x.t;
+                Optional<PatLabelsModel> first = Stream.of(data).filter(d -> TextUtils.equals(d.getPatInHosId(), patient.getPatInHosId())).findFirst();
+                List<BatchQueryPatLabelsDetailVo> labels = setPatToLab(patient);
+                if (first != null && !first.isEmpty() && first.get().getDetailVoList() != null) {
+                    labels.addAll(first.get().getDetailVoList());
+                }
+                patient.setDetailVoList(labels);
+            }
+        });
+    }
+
+    /**
      * Builds a patient's local labels in a fixed order, each as text plus a color. The two
      * condition labels exclude each other, with "3" checked first. A new mutable list is always
-     * returned, so callers can append server labels to it.
+     * returned, so it serves both the first draw and the merge, which appends server labels to it.
      */
     List<BatchQueryPatLabelsDetailVo> setPatToLab(PatientModel it) {
         List<BatchQueryPatLabelsDetailVo> tempDetail = new ArrayList<>();
@@ -556,8 +571,8 @@
                 helper.setText(R.id.tv_hosid, it.getPatInHosCode());
 
                 // A new label adapter with six columns is made on each bind and filled from
-                // detailVoList, so labels appear once the batch label request has redrawn the
-                // rows.
+                // detailVoList, so local labels appear on the first draw and server labels once
+                // the batch label request has redrawn the rows.
                 MarkAdapter adapter = new MarkAdapter(new ArrayList<>());
                 RecyclerView recyclerView = helper.getView(R.id.rv_list_label);
                 recyclerView.setAdapter(adapter);
